The metadata view model has start and end dates for the current programme but no way to ask how far into its scheduled slot playback is at a given moment. Every progress bar or EPG view has to redo that arithmetic and its unset-date cases. A single, consistent answer is wanted.

The view model stores `startDate` and `endDate` as plain longs. Zero means unset, and that is what `reset` and an empty Builder leave. The only derived schedule query today is `isEpgLive`, which checks `isLive && endDate > 0`. Nothing converts the two dates into a position within the slot. Any UI that shows programme progress has to compute it, and has to remember that a zero date means "no schedule" rather than the epoch. That knowledge belongs to this class, which already owns the zero-means-unset convention.

I want a query that takes a point in time, in the same unit as the two dates, and returns the elapsed fraction of the slot. Passing the time in keeps the method deterministic and easy to test, and it matches the class's plain-field style. Reading a clock inside the model would do neither. I return a float clamped to the range 0 to 1, because a progress bar wants exactly that. I do not fold this into `isEpgLive`, because that method answers a different question and its result must stay unchanged.

For the edge cases, the method returns -1 when `startDate` is not positive or `endDate` is not after `startDate`. That covers the reset state, a Builder that never set the dates, and inverted or empty slots, and it avoids division by zero. A time at or before the start gives 0, and a time at or after the end gives 1. The field comment about zero dates already names `isEpgLive` as relying on `endDate`. I extend it so it also mentions the new query's dependence on both dates.

Take `startDate` 1000 and `endDate` 2000. Today the class offers no answer for time 1500. With the new method, time 1500 gives 0.5, time 500 gives 0 and time 2500 gives 1. After `reset`, where both dates are 0, any time gives -1. Tests should pin down these four cases plus `endDate == startDate` returning -1.

@@ -171,7 +171,8 @@
     public String secondaryTitle;
     /**
      * A zero startDate or endDate means unset, which is what reset and an empty Builder leave.
-     * isEpgLive relies on endDate being above zero.
+     * isEpgLive relies on endDate being above zero, and getEpgProgress on startDate being above
+     * zero and endDate being after it.
      */
     public long startDate;
     public long endDate;
@@ -268,6 +269,19 @@
     }
 
     /**
+     * Fraction of the scheduled slot that has passed at the given time, which must be in the same
+     * unit as startDate and endDate. Gives -1 when startDate is not above zero or endDate is not
+     * after startDate. Times before the slot give 0 and times after it give 1. For example, with
+     * startDate 1000 and endDate 2000, a time of 1500 gives 0.5.
+     */
+    public float getEpgProgress(long time) {
+        if (startDate <= 0 || endDate <= startDate) return -1f;
+        if (time <= startDate) return 0f;
+        if (time >= endDate) return 1f;
+        return (float) (time - startDate) / (endDate - startDate);
+    }
+
+    /**
      * Returns true as soon as one annotation is of a type other than RECTANGLE. A null list, an
      * empty list or a list of only rectangles gives false. For example, a rectangle followed by
      * any other type returns true on the second element.
